When the app ends up showing a dialog, the start run prints its title and message but leaves it out of target/screen.png. The picture shows only the activity behind it, undimmed, as if nothing were open. That is misleading, because on a fresh phone the first screen a user sees may well be a dialog. The picture should show what the phone would show: the screen, dimmed if the dialog dims what lies behind it, with the dialog drawn on top where an alert dialog sits. It should also go through the same fade-in frames as the screen. Without a dialog, the picture stays as it is.

Today the run draws one window, the activity's decor view, into a bitmap of the same size. It does so twice: each time it sets the attach info's mDrawingTime to the looper clock, draws, and then settles for 3000 ms, so that the second draw catches the frame after the fade-in animations end. The print helper separately asks ShadowAlertDialog for the latest dialog and, if it is showing, prints its title and message. So the text output and the picture disagree. The console says a dialog is up, while screen.png shows the plain activity at full brightness. The cause is simple. A dialog is its own window with its own decor view, and nothing ever draws that view into the picture.

What I want is a small compositor that mimics the window manager just enough for a screenshot. For each frame I draw the activity window as now. Then, if a dialog is showing and its window has actually been laid out, I dim the canvas when the dialog asks for FLAG_DIM_BEHIND, using its dimAmount as black with that alpha. Last, I draw the dialog's decor view translated so it is centred in the bitmap. Centring is the default gravity for an alert dialog window. A dialog that set another gravity would land in the wrong place, but the app only raises alert dialogs as far as this run can tell, so I keep it at centre rather than reading gravity and offsets too.

The existing per-frame code sets mDrawingTime via reflection and then draws. The dialog's window needs exactly the same treatment, because its enter animation is timed against its own attach info's drawing time. So I pull those two statements into a drawFrame helper and call it for both windows. The other option is to copy the reflection call a second time inside the loop, which would duplicate the comment's reasoning too. One helper keeps both windows on the same clock.

Which dialog counts also has to be decided in one place. print already uses "latest dialog, if showing". I move that test into a showing() helper so that print and the picture agree on the same dialog by construction. I also ask for it on every frame rather than once before the loop. If the dialog is dismissed during the 3000 ms settle between frames, the final frame should not paint a window that is gone. The console texts stay exactly the same: the same "== dialog:" line, printed under the same condition.

There are edge cases. A dialog can report isShowing before its decor view has a size, or its view may not be attached at all, and then mAttachInfo would be null and the reflection call would fail. So the compositor returns early when the decor view is not attached to a window or has zero width or height, and draws the screen alone, as today. The dim is applied only when the flag is set, because a dialog with that flag cleared leaves the screen at full brightness on a phone too. I save and restore the canvas around the translation so that a later draw on the same canvas is not shifted. Each frame makes a new Canvas over the same bitmap, as now, and the dialog is drawn after the screen on that canvas, so the top-most window wins.

Here is a worked example at the configured 480x800 screen. Suppose a dialog window is laid out 440 wide and 300 tall with FLAG_DIM_BEHIND and a dimAmount of 0.6, which is probably the theme's default for alert dialogs. Today screen.png is the activity alone. With the change the whole bitmap is first covered with black at alpha Math.round(0.6 * 255) = 153. Then the dialog is drawn translated by (480 − 440) / 2 = 20 horizontally and (800 − 300) / 2 = 250 vertically. With no dialog showing, showing() returns null and the loop body reduces to drawFrame on the activity window, which is the same two statements as before. The picture stays pixel for pixel the same.

Besides the loop, two imports are needed, Color for the dim and WindowManager for the layout params flag. The class comment has to say that a dialog still showing is drawn over the screen. So does the comment above the frame loop, which today speaks only of the screen's animations.

One case I leave alone. After the refresh tap the first activity is not finished here, so a dialog raised by it would probably still be "latest" and showing, and would be drawn over the restarted screen. That matches what print already reports. Tying the dialog to its owner activity would be a separate change to how dialogs are picked.

As a check, a run on a fresh phone should print the same lines as before. When a "== dialog:" line appears, screen.png should show that dialog's title centred over a darkened screen. When no such line appears, the picture should be unchanged.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.braretix.mobile.chinaqi.air.MonitoringActivity;
 import com.braretix.mobile.chinaqi.util.PreferenceUtil;
@@ -30,7 +32,8 @@
 /**
  * The start, not a test: Robolectric stands in for the phone. It launches MonitoringActivity as
  * the launcher does, with the SD card mounted, runs the main looper until the screen settles and
- * the background work is done, prints the texts the screen shows and writes target/screen.png.
+ * the background work is done, prints the texts the screen shows and writes target/screen.png,
+ * with a dialog that is still showing drawn over the screen, as the phone would compose them.
  * On a fresh phone nothing is stored yet, so it taps refresh once, as a first user would, and
  * follows the screen the app restarts into.
  */
@@ -60,11 +63,15 @@
 		View window = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		// drawn as the phone's frames draw it, at the looper clock's time: the first frame starts
-		// the screen's fade-in animations, the picture is the frame after they end
+		// the fade-in animations of the screen and of a dialog over it, the picture is the frame
+		// after they end
 		for (int frame = 0; frame < 2; frame++) {
-			ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime",
-					SystemClock.uptimeMillis());
-			window.draw(new Canvas(picture));
+			Canvas canvas = new Canvas(picture);
+			drawFrame(window, canvas);
+			AlertDialog dialog = showing();
+			if (dialog != null) {
+				drawDialog(dialog, canvas);
+			}
 			settle(3000);
 		}
 		File png = new File("target/screen.png");
@@ -76,9 +83,38 @@
 
 	static void print(String when, Activity screen) {
 		System.out.println("== screen, " + when + ": " + String.join(" | ", texts(screen.getWindow().getDecorView())));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = showing();
+		if (dialog != null) {
 			System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
 		}
 	}
+
+	/** The dialog the phone shows on top, or null when none is showing. */
+	static AlertDialog showing() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Draws one window's frame at the looper clock's time, so its animations run on that clock. */
+	static void drawFrame(View window, Canvas canvas) {
+		ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime",
+				SystemClock.uptimeMillis());
+		window.draw(canvas);
+	}
+
+	/** Draws the dialog's window over the screen: the screen dimmed if the dialog asks so, the dialog centred. */
+	static void drawDialog(AlertDialog dialog, Canvas canvas) {
+		View window = dialog.getWindow().getDecorView();
+		if (!window.isAttachedToWindow() || window.getWidth() == 0 || window.getHeight() == 0) {
+			return; // not laid out yet, the phone would not show it either
+		}
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		int saved = canvas.save();
+		canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+		drawFrame(window, canvas);
+		canvas.restoreToCount(saved);
+	}
 }
